When a submit fails, the form puts the result's messages on the fields with matching keys and ignores messages for any other key. If the result complains only about something the form has no field for, no input is marked and the user may never learn why the submit failed. Screens should be able to observe those leftover messages by key, in readable form, and drop one once the user has read it. They must not disable the form, and messages from an earlier submit must be gone when a new one starts.

A failed result can carry messages per key in `result.error?.fieldMessages`, and `showFieldErrors` is the place that turns them into something a user can see. Its KDoc states the gap plainly: messages for keys with no matching field are ignored, and if none match, `enabled` goes back to true. The class comment says the same thing from the other side, because it mentions only messages for known fields.

The cause is that the form has only one destination for a message, which is a field. A message whose key is not in `getFields()` has no such destination. The raw data is not destroyed, since `submit` also copies `it.error` into `_error`, and a screen could take `fieldMessages` from there. But that screen would then have to compare the keys with the form's fields and format the messages itself. That matching is already this class's job, so I want the leftovers sorted out here, once.

A concrete case helps. The email login form reads the fields `email` and `password`, while a related form also reads `otp`. Suppose the email login form gets a failed result with one message under `email` and one under `otp`. Today the `email` message reaches its field, `enabled` becomes false, and the `otp` message is ignored. With the new behaviour the first two outcomes are the same, and `unassignedMessagesFlow` holds a map with the single key `otp` and its formatted text. Whether the server ever answers like that for this form still has to be checked, but the base class should not depend on it.

The second case is worse today. If the same form gets a failed result whose only message is under `otp`, `validFlow` turns false, `enabled` is true, and no field shows anything. Afterwards `validFlow` and `enabled` have those same values, but the map contains `otp`, so the screen has a specific text to display instead of, at best, a general failure.

I considered putting leftovers on some existing field, for instance the first one. That would mark an input the user filled in correctly, and because a message for a field turns `enabled` off, it could also block a form that has nothing to correct. Merging the texts into `error` is no better, because that flow publishes the `Error` from the result unchanged and observers probably rely on that. A separate read-only flow, backed by a private mutable one like the other state in this class, leaves both meanings alone.

I publish a map and not a plain list of texts. A message such as "is required" says little without its key, and a screen may want to place a known key in a particular spot. The values are `TextErrorMessage` objects built with `formatMessages`, which the file already uses for messages, so the screen gets text ready to show. The map is filled by walking the result's keys minus the field keys, which preserves the order in which the result lists them.

The work goes into its own function, `showUnassignedMessages`, next to `showFieldErrors`. I prefer that to extending `showFieldErrors`, because that function also decides `enabled`, and the new messages must have no influence on that decision. The price is a second call to `getFields()` per failed result. The email login forms return a stored map there, so this costs next to nothing for them, and a form that builds its map on each call should still return the same keys.

Stale state is the main edge case. `submit` clears `_error` before local validation, so a form that fails locally does not keep showing an old server error. The leftover messages need exactly the same treatment, so I reset them to an empty map at that point. A local failure then returns with both empty, and a successful result leaves the map empty because only the failure branch fills it. Each failed result also replaces the whole map, so two results never mix.

A message without a field also needs a way to go away before the next submit. `dismissUnassignedMessage` removes one key from the map and leaves the others. Removing a key that is not there produces an equal map, and a `MutableStateFlow` does not emit again for an equal value, so a double tap on a close button is harmless.

Order matters a little in the result callback. The new call sits in the failure branch ahead of `onFinished(it)`, so a caller that inspects the form from its callback already finds the messages. The `error` value is set slightly earlier, so an observer of both flows may briefly see the error without the leftovers. That is already true of the field errors, and I accept it. Subclasses and callers need no change, since the new members are additions and no existing signature moves. I also bring the comments that describe ignored messages and the clearing in `submit` into line.

Tests should use a small subclass with one or two fields and a scripted result. They should pin a mixed result, a result with only unknown keys where `enabled` is still true, a result with only known keys that leaves the map empty, and a second submit that clears the map even when local validation fails. One more should dismiss one of two messages and check that the other remains.

@@ -3,7 +3,9 @@
  * performSubmit that reports its result through a callback. submit validates every field locally,
  * marks loading, and then maps the result into valid, error and per-field error state. The state
  * is exposed as read-only StateFlows backed by private mutable ones. enabled turns false when
- * local validation fails or when the result carries messages for known fields.
+ * local validation fails or when the result carries messages for known fields. Messages for any
+ * other key do not disable the form. They are kept in unassignedMessagesFlow, so that a screen can
+ * still show them.
  */
 package form
 
@@ -29,6 +31,13 @@
     private val _loading = MutableStateFlow(false)
     val loadingFlow = _loading.asStateFlow()
 
+    private val _unassignedMessages = MutableStateFlow<Map<String, TextErrorMessage>>(emptyMap())
+    /**
+     * Messages of the last failed result whose key matches no field, by that key. Empty from the
+     * start of each submit until a failed result brings such messages.
+     */
+    val unassignedMessagesFlow = _unassignedMessages.asStateFlow()
+
     abstract fun getFields(): Map<String, FormField>
 
     /**
@@ -36,6 +45,15 @@
      */
     fun getField(key: String) = getFields()[key]
     fun getFieldText(key: String) = getField(key)?.valueFlow?.value
+
+    /**
+     * An unassigned message belongs to no input, so a screen drops it here once the user has read
+     * it. A key without a message changes nothing.
+     */
+    fun dismissUnassignedMessage(key: String) {
+        _unassignedMessages.value = _unassignedMessages.value - key
+    }
+
     /**
      * Only keys found in both maps are copied, and fields missing from fieldValues keep their
      * current text.
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Messages for keys with no matching field are ignored. If none match, enabled goes back to
-     * true.
+     * Messages for keys with no matching field are left to showUnassignedMessages. They do not
+     * count for enabled, because the form has no input the user could correct. If none match,
+     * enabled goes back to true.
      */
     private fun showFieldErrors(result: FormResult<ResultType>) {
         val fieldMessages = result.error?.fieldMessages ?: emptyMap()
@@ -62,6 +81,21 @@
             }
         }
         _enabled.value = enabled
+    }
+
+    /**
+     * Keeps the messages that have no field, in the order of the result. The whole map is
+     * replaced, so nothing from an earlier result stays behind.
+     */
+    private fun showUnassignedMessages(result: FormResult<ResultType>) {
+        val fieldMessages = result.error?.fieldMessages ?: emptyMap()
+
+        val unassigned = mutableMapOf<String, TextErrorMessage>()
+        for (key in fieldMessages.keys - getFields().keys) {
+            val messages = fieldMessages[key] ?: continue
+            unassigned[key] = TextErrorMessage(formatMessages(messages))
+        }
+        _unassignedMessages.value = unassigned
     }
 
     // Every field is validated, so each one can show its own error
@@ -78,9 +112,10 @@
     }
 
     fun submit(onFinished: (FormResult<ResultType>) -> Unit = {}) {
-        // The previous error is cleared first, so a local validation failure leaves error null and
-        // never touches loading.
+        // The previous error and unassigned messages are cleared first, so a local validation
+        // failure leaves both empty and never touches loading.
         _error.value = null
+        _unassignedMessages.value = emptyMap()
         if (!checkAllValid()) {
             return
         }
@@ -95,6 +130,8 @@
             _error.value = it.error
             if (!it.isSuccess) {
                 showFieldErrors(it)
+                // This runs before onFinished, so a caller can already read the messages there.
+                showUnassignedMessages(it)
             }
             onFinished(it)
         }
